When the map is limited to floors that host an event, the floor tab receives an empty list if none of the event floor numbers belongs to a floor in the loaded list. The visitor then has no floor to pick, although floors are loaded. In that case the tab should offer every loaded floor. When at least one floor matches, it should still offer only the matching floors, in the same order.

When `hasTortaNor` is false, the handler posts `fragment.binding.places` to the tab as it stands. Otherwise it gathers the distinct floor numbers of the events in `eventFloors`, copies the places whose `number` is in that list into `toFloors`, and posts `toFloors`. Nothing checks whether any place matched. If `eventFloors` is empty, or holds only numbers that no place has, `toFloors` stays empty and is posted anyway. The filter is meant to narrow the choice of floors, but here it removes the choice altogether.

Two inputs show the difference. With places 1, 2, 3 and `eventFloors` equal to [2, 3], the present lines post floors 2 and 3, and the new lines post the same two floors. With the same places and `eventFloors` equal to [7], the present lines post an empty list, whereas the new lines post floors 1, 2 and 3. An empty `eventFloors` behaves like [7]. I expect that to happen when there are no events yet or when the events carry no floor number, since such events are probably skipped while the numbers are collected.

I make the decision on the filtered result, not on `eventFloors`. Checking only whether `eventFloors` is empty would cover missing numbers but would still let [7] through, and both cases leave the tab equally empty. I also considered posting nothing when no floor matches, but then the tab would presumably keep whatever an earlier list gave it, which may no longer agree with `places`. Falling back to all places gives the same floors as the branch without an event filter, so it introduces no new kind of tab content. The selection and its fallback go into a small private function that takes `eventFloors` and returns an `ArrayList<Floor>`. That is the type already passed to `postFloors` in this branch, so the call needs no conversion, and `invoke` does not gain another nested condition.

A partial match does not trigger the fallback: with `eventFloors` equal to [2, 7], only floor 2 is offered, because one usable floor is enough to respect the filter. If `places` itself is empty, the result is still empty, which is correct because there is nothing to offer. The fallback copies the places into the new list, so the tab gets a separate list in this branch, as it does today. The comment that says only floors with an event are offered would become incomplete, so it has to mention the fallback. The fragment creates the handler with a fragment and a mode number, and neither the constructor nor `invoke` changes for it.

A test should run mode 0 with the event filter active and check the list that reaches `postFloors`. The cases worth pinning down are a full match, a partial match, event numbers that no place has, and no event numbers at all. The last two should give every place in its original order, and the first two should give only the matching floors.

@@ -32,6 +32,25 @@
     val mode: Int = mode
     init {
         this.fragment = fragment
+    }
+
+    /**
+     * Picks the floors the tab offers while it is limited to floors with an event. Falls back to
+     * every place when none of them matches, so the loaded floors can still be picked.
+     */
+    private fun floorsToOffer(eventFloors: List<Int>): ArrayList<Floor> {
+        val toFloors = ArrayList<Floor>()
+        // Keeps the order of places. With places 1, 2, 3 and eventFloors [2, 3], only floors 2
+        // and 3 are returned.
+        fragment.binding.places?.forEach { p ->
+            if (eventFloors.contains(p.number))
+                toFloors.add(p)
+        }
+        // With the same places, eventFloors [7] or [] matches nothing and gives all three.
+        if (toFloors.isEmpty()) {
+            fragment.binding.places?.let { toFloors.addAll(it) }
+        }
+        return toFloors
     }
 
     // mode selects which observed value this instance handles
@@ -57,7 +76,7 @@
                     if (!fragment.hasTortaNor) {
                         fragment.binding.tab?.postFloors(fragment.binding.places!!)
                     } else {
-                        // only offer the floors that host an event
+                        // only offer the floors that host an event, or all of them when none does
                         val eventFloors = mutableListOf<Int>()
                         // Collects distinct floor numbers from the events, converted with toInt.
                         // Events on floors 2, 2 and 3 give [2, 3].
@@ -67,14 +86,7 @@
                                     eventFloors.add(this.toInt())
                             }
                         }
-                        val toFloors = ArrayList<Floor>()
-                        // Keeps the order of places. With places 1, 2, 3 and eventFloors [2, 3],
-                        // only floors 2 and 3 are posted.
-                        fragment.binding.places?.forEach { p ->
-                            if(eventFloors.contains(p.number))
-                                toFloors.add(p)
-                        }
-                        fragment.binding.tab?.postFloors(toFloors)
+                        fragment.binding.tab?.postFloors(floorsToOffer(eventFloors))
                     }
 
                     // The test is true when the category data is null or has at most one entry.
